The order list can be corrupted when requests overlap. A full reload (pull-to-refresh, showing the fragment again, the tips view, or coming back from the detail screen) can start while a load-more request is still in flight. The late reply is then applied to whatever list is on screen. Its rows get appended and the page counter is bumped, so the next scroll can skip or repeat a page. A late failure can also stop the new reload's spinner or show the tips view over fresh data. Replies to requests made before the latest reload should be ignored.

Separately, returning from the detail screen with a saved change should always show fresh data. Today that reload is skipped whenever a refresh is already running, and that refresh may have been sent before the change was saved.

Today getData resets curPage to 0 on a full reload, and setData raises it with a bare curPage++ on every successful reply. The counter therefore counts replies rather than tracking the page each reply answers. Nothing ties a reply to the request that produced it. Every callback works on the fields as they are when it arrives: listDatas, curPage, mSwipeRefreshLayout and the adapter's load-more state.

Several paths start a full reload without looking at whether a load-more is running: pull-to-refresh, onHiddenChanged, the tips view click and onActivityResult. The isRefreshing checks in onHiddenChanged and onActivityResult only compare against another reload's spinner. A load-more never sets it. getData(false) does call adapter.setEnableLoadMore(false), but that only stops new load-more requests. A request already sent still calls Success, Failure or Error later.

Here is a concrete case. The list shows page 0, and a load-more for page 1 is in flight with curPage at 1. The user pulls to refresh, so curPage goes to 0 and page 0 is sent. If the old page-1 reply arrives first with 8 rows, setData(true, …) raises curPage to 1, appends the rows to listDatas and calls loadMoreComplete. The reload reply then raises curPage to 2 and replaces the list. The next load-more asks for page 2, and page 1 of the fresh data is never shown.

If the replies arrive the other way round, the reload reply sets curPage to 1 and installs the new list. The stale page-1 reply then appends rows fetched before the refresh and pushes curPage to 2. It also calls loadMoreComplete or loadMoreEnd on an adapter whose load-more state was just reset for the new list. A stale Error is worse. It stops the new reload's spinner, puts the tips view in as the empty view, and calls loadMoreFail.

The cause is that replies are not matched to the list they were requested for. I want to fix that in one place instead of adding more isRefreshing checks at each caller. Those checks never covered load-more anyway. I will add a generation number, requestGeneration. getData raises it at the start of every full reload. Each request captures the value in a final local, and each callback compares the captured value with the current one. If they differ, a reload has started since, and the reply belongs to a list that no longer exists. Success, Failure and Error then return at once, without touching the list, curPage, the spinner or the adapter.

I considered cancelling the in-flight request instead. That would depend on how MyHttps.request manages its subscription, which this class does not control. A generation check works whatever the network layer does.

The page counter needs a second change. Even with stale replies dropped, counting replies is fragile. I will also capture the requested page in a final local, page, when the request is built and send that as the "page" value. setData will take the page as a parameter and set curPage to page + 1. This keeps the numbering documented in the field comment: a reload sends 0, setData makes curPage 1, and the next load-more sends 1. The counter now follows the reply it handles. The existing behaviour of advancing even when a load-more reply has no rows stays, and I keep the comment that says so. After an empty page, loadMoreEnd stops further requests anyway.

In Success the check has to come before mSwipeRefreshLayout.setRefreshing(false). A stale reply must not stop a spinner that now belongs to the newer reload. In Failure and Error the check comes first for the same reason. The path where a parse exception in Success calls Failure still works. Success has already passed the check, so the generation is current and Failure repeats a check that passes.

A load-more does not raise the generation. It inherits the one in force when it starts, so a normal load-more reply is still applied. A load-more cannot start during a reload because load-more is disabled until setData re-enables it. So a load-more always belongs to the latest generation unless a reload begins after it.

With the check in place, the isRefreshing guard in onActivityResult is now doing harm. Its comment says it stops two page-0 requests from overlapping. Overlap is harmless now, because the newer reload supersedes the older one and the older reply is dropped. The guard can also lose a saved change. If a refresh was already running when the detail screen returned RESULT_OK, that refresh was sent before the user's change and its reply shows the old status. The skipped reload never fixes it. So I will reload unconditionally there and rewrite the comment to explain why. I will leave onHiddenChanged as it is. There a running refresh was started at about the same time and is fresh enough, and that is not the problem this task is about.

A full reload that supersedes another leaves one thing to consider. The older reload's spinner is the same SwipeRefreshLayout, and the newer reload turned it on again. Only the newer reply, whether success, failure or error, turns it off. Dropping the stale callback therefore cannot leave the spinner stuck, because the current request always ends in one of the three callbacks.

Two counter examples with the new lines follow. In the first, the page-1 load-more is in flight at generation 1 and a refresh raises the generation to 2 and sends page 0. The stale reply arrives first and is ignored. The reload reply, with 8 rows for page 0, sets curPage to 1, replaces the list and calls loadMoreComplete, and the next scroll asks for page 1. In the second, the replies come the other way round. The reload reply does the same, and the stale reply is ignored when it arrives. In both orders the list holds only fresh rows and curPage is 1.

The edge cases I checked work out. An empty reply to a current load-more still sets curPage to page + 1 and calls loadMoreEnd. A current failed reload still clears listDatas and shows the tips view with the message. An Error during a current load-more still calls loadMoreFail. requestGeneration is an int raised once per reload, so wrapping is not a practical concern. isLoadMore becomes an explicitly final parameter, which changes nothing for callers. No caller outside the fragment uses getData or setData, and the activity that creates the fragment only constructs it.

A test should hold a fake request layer that captures the callbacks. It should trigger a load-more, then a reload, then complete the load-more callback with rows. The list must be unchanged, curPage must still be 0 and the spinner must still be on. Completing the reload callback with 8 rows must then leave curPage at 1 and the list equal to those rows. The test should also check that a stale Error does not call loadMoreFail or set the empty view. Finally, a RESULT_OK from the detail screen while refreshing must start a new page-0 request.

@@ -55,10 +55,18 @@
      */
     private List<CusOrderEntity> listDatas=new ArrayList<>();
     /**
-     * Reset to 0 on a full reload and raised once per successful reply in setData. For example, a
-     * reload sends page 0, setData makes curPage 1, and the next load-more sends page 1.
+     * The next page a load-more asks for. Reset to 0 on a full reload, and set by setData to one
+     * past the page the handled reply was requested for. For example, a reload sends page 0,
+     * setData makes curPage 1, and the next load-more sends page 1.
      */
     private int curPage;//当前的页数
+    /**
+     * Generation of the list content. Every full reload raises it, and each request remembers the
+     * value it started under; a reply whose remembered value no longer matches belongs to a list
+     * that has since been replaced and is dropped without touching the list, the page counter,
+     * the spinner or the adapter's load-more state.
+     */
+    private int requestGeneration;
     /**
      * Only used locally: a reply with fewer rows than this is taken as the last page.
      */
@@ -130,11 +138,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode==10030){
             if (resultCode==getActivity().RESULT_OK) {
-                // Skips the reload while a refresh spinner is already showing, so two page-0
-                // requests don't overlap.
-                if (!mSwipeRefreshLayout.isRefreshing()){
-                    getData(false);
-                }
+                // Always reloads: a refresh already running may have been sent before the change
+                // was saved. Starting a new reload supersedes it, and its reply is then dropped.
+                getData(false);
             }
         }
     }
@@ -182,9 +188,11 @@
             helper.setText(R.id.tv_status,status);
         }
     }
-    private void setData(boolean isLoadMore,List<CusOrderEntity> tempList){
-        // The page counter advances even when a load-more reply has no rows.
-        curPage++;
+    private void setData(boolean isLoadMore,int page,List<CusOrderEntity> tempList){
+        // The counter follows the page this reply answers rather than counting replies, so it
+        // cannot drift if replies arrive out of order. It still advances when a load-more reply
+        // has no rows.
+        curPage = page + 1;
         int size = tempList == null ? 0 : tempList.size();
         if (isLoadMore) {
             if (size > 0) {
@@ -208,18 +216,24 @@
     }
 
     // 从服务器获取数据
-    private void getData(boolean isLoadMore) {
-        // Only a full reload disables load-more, restarts at page 0 and shows the spinner;
-        // load-more keeps the current page.
+    private void getData(final boolean isLoadMore) {
+        // Only a full reload disables load-more, restarts at page 0, shows the spinner and starts
+        // a new generation, which makes every reply still in flight stale; load-more keeps the
+        // current page and generation.
         if(!isLoadMore){
+            requestGeneration++;
             adapter.setEnableLoadMore(false);
             curPage=0;
             mSwipeRefreshLayout.setRefreshing(true);
         }
+        // Both are fixed here, so the reply is matched to the request that produced it even if
+        // another request changes curPage or the generation before it arrives.
+        final int generation = requestGeneration;
+        final int page = curPage;
         // The page goes out as decimal text; the user fields come from static values on
         // MyApplication and the rest are fixed.
         Map<String,String> map=new HashMap();
-        map.put("page",""+curPage);
+        map.put("page",""+page);
         map.put("ordCode","");
         map.put("userType",MyApplication.USER_TYPE);
         map.put("revicerName","");
@@ -229,6 +243,11 @@
         MyHttps.getInstance().request(this, observable, new BaseObserver.HttpCallBack() {
             @Override
             public void Success(Object data,String message) {
+                // A reply to a request from before the latest reload is dropped: its rows belong
+                // to the replaced list, and the spinner, if showing, belongs to the newer reload.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     // The spinner stops before parsing, so a parse exception still clears it; the
                     // reply is then handled as a failed request.
@@ -255,7 +274,7 @@
                         entity.setAddress(json.optString("addr"));
                         list.add(entity);
                     }
-                    setData(isLoadMore,list);
+                    setData(isLoadMore,page,list);
                 }catch (Exception e){
                     e.printStackTrace();
                     Failure(data, "网络异常");
@@ -263,6 +282,11 @@
             }
             @Override
             public void Failure(Object data,String message) {
+                // A failure from a superseded request must not stop the newer reload's spinner
+                // or clear the list it is about to fill.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A failed load-more only ends loading and keeps the rows already shown; a failed
                 // reload clears the list and shows the message in the tips view.
@@ -277,6 +301,11 @@
             }
             @Override
             public void Error(String err) {
+                // Same as above: an error from a superseded request would otherwise stop the newer
+                // reload's spinner, show the tips view or fail the new list's load-more footer.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The tips view is set as the empty view in both cases, so during load-more it
                 // only appears if the list is empty; loadMoreFail puts the footer into its failed
                 // state.
